Binding a blocked user's row does too much in one place. The switch listener carries the whole unblocking sequence inline, and the family line comes out of nested null checks that repeat the same question, use forced unwraps, and add a trailing separator only to strip it again. Hiding that line is written twice, and only one of the two cases also clears the old text. Please simplify this so the unblocking rule and the wording of the family line can each be read alone. What users see, the order of steps when unblocking, and how the adapter is used must stay as they are.

onBindViewHolder currently does three unrelated jobs: it decides what happens when a user is unblocked, it composes a French sentence about the family, and it puts values into views. Only the last is really binding. The other two are rules with edge cases of their own, and they are hard to check while buried in a lambda and in two levels of if. I want binding to read as a short list of assignments, with each rule in its own place.

The listener is the more delicate part. It looks the user up with indexOf, and when the switch is off and the index is not negative it removes the entry, calls unlockUser, calls notifyItemRemoved and shows the toast. That sequence must stay together, because the list and the notification have to agree on the same index. I move it whole into a private unblock function that takes the user and a context, and the listener keeps only the isChecked test. The lookup then runs only when the switch goes off; today it also runs when the switch goes on, but the result is not used there, so nothing observable depends on it.

I keep the lookup by user rather than passing the bind position into unblock. Suppose three rows are bound at 0, 1 and 2 and the first is unblocked. The third user now sits at index 1, while its listener was created when the position was 2. indexOf gives 1 both today and afterwards, whereas a captured 2 would be past the end of a two-element list. The explanation of this belongs beside the lookup, so it moves along with it, together with the remark that a user already gone gives -1 and is ignored.

The family block asks first whether user.family is null and then whether user.family?.meta is null, and still needs two forced unwraps to reach the members. The safe call already covers both questions: it is null if either part is missing. A familyLine function can take the members with one elvis return and give null when there is nothing to show. That leaves a single test in the binding code, and the unwraps disappear because the value is already known to be present.

The sentence is built by appending every member followed by a comma and a space, then removing the last separator and adding a bracket. joinToString with a prefix and a postfix says the same thing directly. For a user whose positionCd is not 0, with Ana Roy and Léo Roy in meta, the loop reaches "(Pére de Ana Roy, Léo Roy, " and the trimming turns it into "(Pére de Ana Roy, Léo Roy)". The joined version gives that same text without the intermediate state. For positionCd 0 and only Ana Roy, both give "(Mère de Ana Roy)".

An empty meta deserves care, since it is not null. Today the loop adds nothing, removeSuffix finds no comma at the end, and the row shows "(Pére de )" or its mother counterpart. joinToString over no elements yields just prefix and postfix, so the result is identical. It looks odd, and hiding the line might be nicer, but that would change what users see, so I leave it. I also leave the spelling of the prefix exactly as it stands for the same reason.

The hidden case is where the two branches differ slightly. Without a family, the text is emptied and the view is GONE; with a family but no meta, the view is only GONE and a reused holder keeps the previous user's text behind it. Nobody sees that text while the view is hidden, so this is an inconsistency rather than a visible fault. With one nullable line, the text is always assigned, falling back to an empty string, and the visibility follows from the same value. Both hidden cases then behave alike.

I considered moving the binding into the view holder, but unblocking needs the list, the view model and the adapter's notification, so the holder would need a way back to the adapter. Private functions on the adapter are simpler. The context parameter keeps the toast using the switch's own context, at the price of one import. The constructor and addAll keep their shape, so the activity, which builds the adapter with an empty list and then calls addAll, is unaffected.

The class comment says the list is changed by addAll and by the switch listeners. After this the listeners change it only through unblock, so I adjust that sentence to point a reader to the right function.

Tests should pin down the family text for a mother, for a father with two members, and for an empty meta, plus a hidden, empty line for both a missing family and a missing meta, ideally on a holder that was previously bound to a user with members. For unblocking, they should check that switching off after an earlier removal takes out the right user, that unlockUser receives that user's id once, and that firing the listener again for the same user does nothing.

@@ -7,6 +7,7 @@
  */
 package com.teltetia.ui.activity.topics.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,7 @@
 
 /**
  * userList is read by getItemCount and onBindViewHolder, and it is changed both by addAll and by
- * the switch listeners.
+ * unblock, which the switch listeners call.
  */
 class UserBlockedAdapter(private var userList: MutableList<ChatUser> = mutableListOf(),private var topicUsersBlockedViewModel: TopicUsersBlockViewModel) : RecyclerView.Adapter<UserBlockedAdapter.ItemViewHolder>() {
 
@@ -45,6 +46,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row of user, unblocks that user and confirms it with a toast. The index is looked
+     * up here instead of using the bind position, because earlier removals shift the rows. A user
+     * already removed gives -1 and is ignored.
+     */
+    private fun unblock(user: ChatUser, context: Context) {
+        val pos = userList.indexOf(user)
+        if (pos < 0) return
+        userList.removeAt(pos)
+        topicUsersBlockedViewModel.unlockUser(user.id)
+        notifyItemRemoved(pos)
+        Toast.makeText(context, "Utilisateur débloqué", Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.user_block_item, parent, false)
         return ItemViewHolder(view)
@@ -53,44 +68,32 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val user = userList[position]
 
-        // The listener looks up the index when the switch changes instead of using position,
-        // because earlier removals shift the rows. A user already removed gives -1 and is ignored,
-        // and only switching off has any effect.
+        // Only switching off has any effect.
         holder.switch.setOnCheckedChangeListener { _, isChecked ->
-            val pos = userList.indexOf(user)
-            if(!isChecked && pos >= 0) {
-                userList.removeAt(pos)
-                topicUsersBlockedViewModel.unlockUser(user.id)
-                notifyItemRemoved(pos)
-                Toast.makeText(holder.switch.context, "Utilisateur débloqué", Toast.LENGTH_LONG).show()
+            if(!isChecked) {
+                unblock(user, holder.switch.context)
             }
         }
         holder.avatar.loadAvatar(user.mediaAttachmentAvatarId,user.id,"" + user.firstname,"" + user.lastname)
         holder.nameField.text = "${user.firstname} ${user.lastname}"
-        // if the user has a family, list its members in the underline
-        if(user.family != null) {
-            if(user.family?.meta != null){
-                // positionCd 0 marks the mother
-                var familyNames = if (user.positionCd == 0) "(Mère de " else "(Pére de "
-                user.family!!.meta!!.forEach { datas ->
-                    familyNames += "${datas.firstname} ${datas.lastname}, "
-                }
-                // For a father (positionCd not 0) with Ana Roy and Léo Roy in meta, the loop
-                // builds "(Pére de Ana Roy, Léo Roy, " and dropping the last separator gives
-                // "(Pére de Ana Roy, Léo Roy)".
-                familyNames = familyNames.removeSuffix(", ") + ")"
-                holder.underline.text = familyNames
-                holder.underline.visibility = View.VISIBLE
-            }else{
-                holder.underline.visibility = View.GONE
-            }
-        } else {
-            // Clearing the text stops a reused holder from keeping the previous user's family
-            // line.
-            holder.underline.text = ""
-            holder.underline.visibility = View.GONE
-        }
-        }
+        // Always setting the text stops a reused holder from keeping the previous user's family
+        // line.
+        val line = familyLine(user)
+        holder.underline.text = line ?: ""
+        holder.underline.visibility = if (line != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lists the members of the user's family, or gives null when there is no family or no meta.
+     * For a father (positionCd not 0) with Ana Roy and Léo Roy in meta, the result is
+     * "(Pére de Ana Roy, Léo Roy)".
+     */
+    private fun familyLine(user: ChatUser): String? {
+        val members = user.family?.meta ?: return null
+        // positionCd 0 marks the mother
+        val prefix = if (user.positionCd == 0) "(Mère de " else "(Pére de "
+        return members.joinToString(separator = ", ", prefix = prefix, postfix = ")") { "${it.firstname} ${it.lastname}" }
+    }
 
 
     override fun getItemCount() = userList.size
